Every instance of this logging helper writes to the single log4j logger named after the class itself, so messages from unrelated parts of the program all land under one name. They cannot be filtered, routed or given levels per component in the log4j configuration. Callers should be able to say which logger an instance writes to, by name or by owning class, and optionally set the debug, trace and warning switches at creation. Creating it with no arguments must behave exactly as it does now. Callers also need a way to see which logger an instance uses.

Today the class has no constructor of its own. The only field that matters for output is `log`, initialised inline with `Logger.getLogger(PnbLogging_old.class)`, and the class comment says plainly that every instance logs to that one logger whatever its flags. The flags `debug`, `warning` and `trace` are per instance, but the destination is not. So the one thing log4j is good at, configuring appenders and thresholds per logger name, is unavailable to anyone using this helper. Everything shows up as `welterex.PnbLogging_old`.

The static `getLogger(String name)` and `getLogger(String name, boolean debug, boolean trace, boolean warning)` look as if they were meant to solve exactly this. They return a different type, though, and they only throw an `Error`. I leave them alone. Changing their return type would alter a signature other code may compile against, and making them work means touching a class that is not this one. What they do tell me is the argument order the program already expects for a name plus flags: debug, trace, warning. I reuse that order, so a caller moving between the two does not get the booleans crossed.

The shape I want is a set of constructors. A no-argument constructor keeps today's behaviour. One takes a logger name. One takes a `Class<?>`, for the common "logger named after my class" idiom. One takes a name and the three flags. The `log` field loses its inline initialiser, and every constructor funnels through the String one, which resolves the logger. I prefer constructors to a setter for the logger. The level changes that `addDebug` and `addTrace` make are tied to whichever logger the instance holds, so swapping it mid-life would leave one logger raised and the other not. Fixing the name at construction keeps that simple.

The no-argument constructor must be declared explicitly now, because adding any constructor removes the implicit one. A caller in a test does `new PnbLogging_old().addError("old logger message")`, and that has to compile and log to the same place as before. With both a String and a Class constructor, a bare `this(null)` is ambiguous, so the no-arg constructor delegates with `(String) null`. The resolver maps null to the class logger. `new PnbLogging_old()` therefore still writes to `welterex.PnbLogging_old`, with `debug` false, `warning` true and `trace` false from the unchanged field initialisers.

Null and blank names need a decision. In log4j 1.x a null name probably fails with a NullPointerException deep inside the repository lookup. A name of only spaces would create a logger no configuration is likely to match. Both fall back to the class logger in the private static `resolveLogger`. I do not trim a name that has real content, because a caller who passes a name means that name and silently altering it would be surprising. A null `Class<?>` also falls back, through the same path, since the Class constructor passes `owner.getName()` only when `owner` is not null.

The flag constructor sets `debug`, `trace` and `warning` after delegating, so explicit values override the field defaults. Passing `(name, false, false, true)` is equivalent to the plain name constructor, which is a handy test case.

Callers also need to see what they got, for instance to check that a null name fell back. I add `getLoggerName()`, returning `log.getName()`, next to the other accessors. It returns the resolved name, not the argument, so a blank argument reports `welterex.PnbLogging_old`.

Two comments become inaccurate once the logger is no longer necessarily the class-wide one. The class comment has to say that the class logger is the default and that a name or class can be chosen. The comment on `addDebug` speaks of "that shared logger" staying at DEBUG for all later callers. The level is still raised permanently, but now on this instance's logger, and it is shared with every other instance, and every other log4j user, of the same name. I reword it to say that without changing the behaviour. `addTrace(String)` has the same side effect with TRACE and no comment at all, so I give it a matching one. The timed overload's comment is about the message format and stays true.

Two examples. Today, `new PnbLogging_old().addError("boom")` emits an ERROR event on logger `welterex.PnbLogging_old`, and the same holds afterwards. Today there is no way to get an instance that writes to `welterex.load`. Afterwards, `new PnbLogging_old("welterex.load", true, false, true).addDebug("x")` sets DEBUG on `welterex.load` and logs "x" there, leaving the level of `welterex.PnbLogging_old` untouched. With the Class constructor and `WelteRexFactoryTest.class`, `getLoggerName()` returns `ixrotix.util.WelteRexFactoryTest`.

The level side effect is worth pinning in a test too. Before this change, any instance's `addDebug` raised the level of the one class logger. Now two instances with different names do not interfere, while two with the same name still do, because log4j hands back the same `Logger` object. That is expected, and the new `addDebug` comment says so.

A test should check that `getLoggerName()` is `welterex.PnbLogging_old` for the no-arg constructor and for null, "" and "   " names. It should check that it is the given string for a real name and the class's full name for the Class constructor. It should check that the flag constructor sets `isDebug`, `isTrace` and `isWarning` to exactly what was passed. An appender attached to a named logger should receive `addError` output while one on the class logger does not. The existing test line keeps working unchanged.

Nothing else moves. Message texts, the stack trace joining in `addError(String, Exception)`, the millisecond wording in the timed trace, and the `stackTraceOf` fallback to an empty string are not touched. No import is needed, since `Logger` is already imported and `Class` is in `java.lang`.

@@ -8,14 +8,50 @@
 import org.apache.log4j.Logger;
 
 /**
- * Every instance logs to the one logger named after this class, whatever its flags.
+ * By default every instance logs to the one logger named after this class, whatever its flags.
+ * A logger name or an owning class may be given to the constructor instead, so that output can be
+ * configured per component; a null or blank name falls back to the logger named after this class.
  */
 public class PnbLogging_old {
 
 	private boolean debug = false;
 	private boolean warning = true;
 	private boolean trace = false;
-	private Logger log = Logger.getLogger(PnbLogging_old.class);
+	private Logger log;
+
+	/**
+	 * Logs to the logger named after this class.
+	 */
+	public PnbLogging_old() {
+		this((String) null);
+	}
+
+	/**
+	 * Logs to the logger with the given name. A null or blank name falls back to the logger named
+	 * after this class.
+	 */
+	public PnbLogging_old(String loggerName) {
+		this.log = resolveLogger(loggerName);
+	}
+
+	/**
+	 * Logs to the logger named after the given class, or after this class when it is null.
+	 */
+	public PnbLogging_old(Class<?> owner) {
+		this(owner == null ? null : owner.getName());
+	}
+
+	/**
+	 * Logs to the logger with the given name, with the flags set as passed. The flags come in the
+	 * same order as in getLogger(String, boolean, boolean, boolean).
+	 */
+	public PnbLogging_old(String loggerName, boolean debug, boolean trace,
+			boolean warning) {
+		this(loggerName);
+		this.debug = debug;
+		this.trace = trace;
+		this.warning = warning;
+	}
 
 	public static PnbLogging getLogger(String name) {
 		throw new Error("Unresolved compilation problems: \n\tThe constructor PnbLogging() is not visible\n\tThe field PnbLogging.logger is not visible\n");
@@ -51,7 +87,15 @@
 	}
 
 	/**
-	 * Sets DEBUG on that shared logger, so it stays at DEBUG for all later callers.
+	 * Returns the name of the logger this instance writes to, after any fallback.
+	 */
+	public String getLoggerName() {
+		return log.getName();
+	}
+
+	/**
+	 * Sets DEBUG on this instance's logger, so it stays at DEBUG for all later callers of that
+	 * logger, including other instances created with the same name.
 	 */
 	public void addDebug(String message) {
 		if (debug) {
@@ -85,6 +129,10 @@
 		log.error(message+stackTraceOf(e));
 	}
 	
+	/**
+	 * Sets TRACE on this instance's logger, so it stays at TRACE for all later callers of that
+	 * logger, including other instances created with the same name.
+	 */
 	public void addTrace(String message) {
 		if (trace) {
 			log.setLevel(Level.TRACE);
@@ -128,4 +176,15 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Returns the logger with the given name, or the logger named after this class when the name
+	 * is null or blank.
+	 */
+	private static Logger resolveLogger(String loggerName) {
+		if (loggerName == null || loggerName.trim().length() == 0) {
+			return Logger.getLogger(PnbLogging_old.class);
+		}
+		return Logger.getLogger(loggerName);
+	}
 }
